Deep links only open the fixed screens (overview, feedback, FAQ, contact, terms) when the link path ends in a slash. A link to "/overview" falls through to the stored lookup table, which most likely has no entry for it, so the user lands on MainActivity with an empty type. Links should route the same whether or not they end in a slash, and the existing precedence must stay as it is: exact screens first, then campaigns, then card generation. The routing is also seven near-identical copies of the same intent-building code, which makes adding or changing a screen error-prone.

When the splash screen is launched with a URI, onCreate takes the path, removes its first character to get the alias, and compares it against a chain of if/else branches. Five branches use equals() against "overview/", "feedback/", "rennetia-faq/", "simple-page/contact-us/" and "simple-page/terms-conditions/". Two more use contains() with "campaigns/" and "generate_card/". Anything else goes to MyDeeplinkTask, which looks the alias up in the JSON kept under "deeplink" and defaults to type "" and nid "0" when nothing matches.

The comment on the substring step already says what goes wrong: the fixed cases compare with a trailing slash, so "/overview" without it matches none of them and goes to the lookup task. Links are often shared or typed without the final slash, and in that case the user does not get the screen they asked for. The cause is that the comparisons are against literals that include the slash. The alias itself is never brought to one form first.

The second weakness is structural. Every branch builds its own Intent for MainActivity, adds the same three flags, puts "nid" and "type", starts it and finishes. The only real differences are the type string and, for campaigns, the nid. The notification path and MyDeeplinkTask.onPostExecute repeat the same four lines again. Adding a screen means copying a ten-line block and keeping the flags in step by hand.

I plan to pull the fixed screens into a static table of alias/type pairs, kept in the current order. A static method will turn an alias into a type, or into null when the alias needs the lookup task. Inside that method the alias is given a trailing slash when it lacks one, and all comparisons run against that normalised key. A small instance method will build the MainActivity intent with the existing flags and the two extras. The deep-link branch, the notification branch and MyDeeplinkTask will all use it.

I considered stripping the slash from the alias before comparing and writing the table without slashes. I prefer adding it, because the contains() cases depend on the slash as a separator. "campaigns/" must not match an alias like "campaignsfoo". Appending a slash keeps every alias that contains "campaigns/" today still containing it, so those cases keep their exact meaning. Stripping would force me to rewrite them in a different and less obvious form.

I also considered normalising the alias once in onCreate and passing the normalised form on to MyDeeplinkTask. I will not do that. The lookup task compares against aliases held in saved JSON, and I do not know what form they were stored in. Changing what the task receives could break links that resolve today. The task will keep getting the alias exactly as it was cut from the path. Only the fixed-route comparison sees the added slash.

The precedence has to survive the rewrite. The table is checked first, exact equality only, in the order overview, feedback, FAQ, contact-us, terms-conditions. Then comes the "campaigns/" containment test, then "generate_card/", then null. A path containing both "campaigns/" and "generate_card/" is still routed as a campaign, as the existing comment says. I will move that comment into the new method so it sits next to the order it describes.

Campaigns are the one route with a different nid: the whole URI string instead of "0". The method only returns a type, so the caller in onCreate checks for "campaigns" and passes onData.toString() in that case and "0" otherwise. That keeps the URI out of a static helper, and the special case stays visible where the URI is at hand. The comment explaining why campaigns forward the full link moves along with it.

Take a link whose path is "/overview". Today the alias is "overview", no equals() matches, and neither substring is present. MyDeeplinkTask runs with "overview", most likely finds nothing, and opens MainActivity with type "" and nid "0". After the change the key becomes "overview/", it equals the first table entry, and MainActivity opens with type "overview" and nid "0", the same as for "/overview/".

Take "/campaigns/spring" as a second case. Today the alias "campaigns/spring" contains "campaigns/", so the type is "campaigns" and the nid is the full URI. After the change the key is "campaigns/spring/", which still contains "campaigns/", and the result is identical. Every alias that matched before and already ended in a slash still matches the same route. The only aliases whose routing changes are those that lacked a trailing slash and now reach a fixed screen.

There are a few edge cases. An empty alias, which happens when the URI has no path or the substring fails, must still reach the lookup task as it does now. So the method returns null for an empty or null alias instead of turning it into "/". An alias like "overview//" already ends in a slash, is left alone, equals nothing in the table, and goes to the lookup task as before. "foo/overview/" is not an exact match and contains neither substring, so it is unchanged as well. Aliases ending in "campaigns" or "generate_card" without a slash, such as "x/campaigns", now route to those screens, which is consistent with the goal.

One consequence is worth checking. If the stored deeplink table has an entry whose alias is exactly "overview" or "feedback" without a slash, that entry used to be reached through MyDeeplinkTask. It will now be shadowed by the fixed route. That is probably harmless, since those screens are meant to be fixed. Still, the stored data should be checked for such entries before release.

Some comments have to change with the code. The comment on the substring step claims "/overview" goes to the lookup task, which will no longer be true. The note about NEW_TASK with CLEAR_TASK moves onto the intent builder, since that is now the only place the flags are set. The notification branch keeps its behaviour exactly: nid is forwarded as found and may be null, the type is set, and "url" is still added only for the "redirect" type, after the intent is built. MyDeeplinkTask.onPostExecute still opens MainActivity with the flags whether or not a match was found.

A test should pin down the new static method directly. Each table alias should map to its type both with and without a trailing slash. "campaigns/a" and "campaigns" should give "campaigns", "generate_card" should give "generate_card", and "campaigns/generate_card/" should give "campaigns". The empty string, "foo/overview/" and "overview//" should give null. An instrumented check can confirm that a "/feedback" URI starts MainActivity with type "feedback" and nid "0", and that a campaign URI carries the full link as nid.

@@ -39,6 +39,17 @@
     private String languageToLoad  = "en";
     private String android_id;
     private String token;
+
+    // Deep-link aliases that open a fixed MainActivity screen, each written with a trailing slash
+    // and paired with the "type" extra it maps to; entries are checked in this order.
+    private static final String[][] FIXED_ROUTES =
+    {
+        {"overview/", "overview"},
+        {"feedback/", "feedback"},
+        {"rennetia-faq/", "rennetia-faq"},
+        {"simple-page/contact-us/", "contact-us"},
+        {"simple-page/terms-conditions/", "terms-conditions"}
+    };
 	
 	/**
 	 * Runs before onCreate, so the stored language must be applied here for the activity's
@@ -110,8 +121,8 @@
                 try
                 {
                     // Drops the leading slash, so a path "/overview/" becomes the alias
-                    // "overview/"; the fixed cases below compare with a trailing slash, so
-                    // "/overview" without it matches none of them and goes to the lookup task.
+                    // "overview/"; the fixed routes are compared after a trailing slash is added
+                    // when missing, so "/overview" opens the same screen as "/overview/".
                     alias  = path.substring(1, path.length());
                 }
                 catch (StringIndexOutOfBoundsException e)
@@ -122,81 +133,22 @@
 
             String query  = onData.getQuery();
 
-            // Exact matches are checked before the contains() cases, and "campaigns/" before
-            // "generate_card/", so a path containing both substrings is routed as a campaign.
-            if(alias.equals("overview/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards any existing task so MainActivity
-                // becomes its root and back does not return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid","0");
-                i.putExtra("type", "overview");
+            String routeType = fixedRouteType(alias);
+            if(routeType != null)
+            {
+                // Campaign links pass the whole URI string as "nid" rather than "0", leaving
+                // MainActivity to work with the full link.
+                String routeNid = routeType.equals("campaigns") ? onData.toString() : "0";
+                Intent i = mainIntent(routeNid, routeType);
                 startActivity(i);
                 finish();
-
-            }
-            else if(alias.equals("feedback/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid","0");
-                i.putExtra("type", "feedback");
-                startActivity(i);
-                finish();
-            }
-            else if(alias.equals("rennetia-faq/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid","0");
-                i.putExtra("type", "rennetia-faq");
-                startActivity(i);
-                finish();
-            }
-            else if(alias.equals("simple-page/contact-us/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid","0");
-                i.putExtra("type", "contact-us");
-                startActivity(i);
-                finish();
-            }
-            else if(alias.equals("simple-page/terms-conditions/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid","0");
-                i.putExtra("type", "terms-conditions");
-                startActivity(i);
-                finish();
-            }
-            else if(alias.contains("campaigns/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Campaign links pass the whole URI string as "nid" rather than "0", leaving
-                // MainActivity to work with the full link.
-                i.putExtra("nid",onData.toString());
-                i.putExtra("type", "campaigns");
-                startActivity(i);
-                finish();
-            }
-            else if(alias.contains("generate_card/"))
-            {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid","0");
-                i.putExtra("type", "generate_card");
-                startActivity(i);
-                finish();
             }
             else
             {
                 // Any other alias, including an empty one when the URI has no path, is resolved
                 // off the main thread; that task starts MainActivity and finishes this activity
-                // when it completes.
+                // when it completes. The alias is passed as cut from the path, without any
+                // added trailing slash, so the stored table is matched as before.
                 new MyDeeplinkTask().execute(alias);
             }
 
@@ -227,10 +179,7 @@
                 // "nid" is forwarded as found in the extras and may be null; only the "redirect"
                 // type also carries a "url" extra.
                 String nid = extra.getString("nid");
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("nid",nid);
-                i.putExtra("type", type);
+                Intent i = mainIntent(nid, type);
 
                 if(type.equals("redirect"))
                 {
@@ -371,6 +320,50 @@
         }
     }
 
+    /**
+     * Returns the MainActivity "type" for a deep-link alias that opens a fixed screen, or null
+     * when the alias has to be resolved by MyDeeplinkTask. A trailing slash is added before
+     * comparing, so links written with or without one route alike. Exact matches are checked
+     * before the contains() cases, and "campaigns/" before "generate_card/", so a path
+     * containing both substrings is routed as a campaign.
+     */
+    private static String fixedRouteType(String alias)
+    {
+        if(alias == null || alias.equals(""))
+        {
+            return null;
+        }
+        String key = alias.endsWith("/") ? alias : alias + "/";
+        for (String[] route : FIXED_ROUTES)
+        {
+            if(key.equals(route[0]))
+            {
+                return route[1];
+            }
+        }
+        if(key.contains("campaigns/"))
+        {
+            return "campaigns";
+        }
+        else if(key.contains("generate_card/"))
+        {
+            return "generate_card";
+        }
+        return null;
+    }
+
+    // Builds the MainActivity intent used by deep links and notifications; NEW_TASK together
+    // with CLEAR_TASK discards any existing task so MainActivity becomes its root and back does
+    // not return here.
+    private Intent mainIntent(String nid, String type)
+    {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("nid", nid);
+        i.putExtra("type", type);
+        return i;
+    }
+
     // Returns true when no date is stored yet or the stored date is before today, saving today's date.
     private boolean Datecheck()
     {
@@ -460,10 +453,7 @@
         protected void onPostExecute(Void result)
         {
 
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.putExtra("nid",nid);
-            i.putExtra("type", type);
+            Intent i = mainIntent(nid, type);
             startActivity(i);
             finish();
         }
